Image loading through this adapter always returns a resource at its full size. A large photo or drawable is decoded or rendered with every pixel in memory, even when the caller only shows a small preview, and there is no way to ask for less. Let whoever creates an adapter for resources state the longest side, in pixels, that loaded images may have. Bigger images should come back shrunk to that limit with their proportions kept, without first being decoded in full where that is avoidable. Smaller images are never enlarged, and adapters created as today behave as before.

The loading callback decodes the resource with an options object whose only visible setting is the preferred config, ARGB_8888. Nothing there tells the decoder how large the result needs to be, so the bitmap comes out at whatever size the resource and the screen density give it. The Drawable fallback has the same trait: it takes the drawable's minimum width and height, raises each to at least 1, and allocates a bitmap of exactly that size.

The cost is easy to put in numbers. A 4000 by 3000 photo, with no density scaling, becomes a bitmap of 12 million pixels at four bytes each, so 48,000,000 bytes. If the caller wants a thumbnail about a thousand pixels wide, nearly all of that is waste, and the only remedy today is to scale the result after the memory has already been taken.

The limit belongs to the adapter and not to the call. The callback receives just a resource id, and its signature comes from an interface that other classes probably implement too, so widening it is out of proportion. The adapter already carries its settings as final fields fixed at construction, and a third one fits that shape. I add a constructor taking Resources, the kind byte and the limit.

The two existing constructors have to go on meaning what they mean. I know that the program builds adapters with an object and a byte, for instance with a holder and 27, and that another class reads the public target field of an adapter it is given. Neither is touched: the old constructors set the new field to 0, which stands for no limit, and target keeps its name and type. The new constructor has three parameters, so no current call becomes ambiguous.

Zero as an internal marker raises the question of what a caller may pass. I make the new constructor reject anything below 1 with an IllegalArgumentException. A caller who wants no limit already has the two-argument form, and a limit of zero or less that quietly means full size would hide a miscalculated view size, which is the very situation where this option matters.

For the decode itself, simply shrinking the finished bitmap would satisfy the size but not the point, because the full allocation would still happen. BitmapFactory offers a bounds-only pass that reads the dimensions without allocating pixels, and a sample size that makes the real decode skip pixels. So when a limit is set I run the bounds pass first, pick the sample size, turn the flag off again and let the existing decode line run with the same options.

The decoder rounds sample sizes down to powers of two, so I only consider those. The rule is to keep doubling while the sampled longest side would still be at least the limit. That never undershoots, which matters because going below the limit and scaling back up would blur the picture. What remains is less than twice the limit, give or take rounding, and an ordinary filtered scale brings it to the exact size.

Density needs care. The bounds pass reports the stored size, whereas decodeResource afterwards scales the result from the resource's density to the screen's. Take a 2000 pixel side stored at density 480 on a 160 screen with a limit of 600. Judged by the stored size, a sample of 2 looks safe, but the density step would then leave about 333 pixels. The decoder fills both densities into the options, so I convert first: 2000 becomes 666, the sample stays 1, and the final scale yields 600.

Now the photo with a limit of 1024. At present it comes back as 4000 by 3000. With the limit, half of 4000 is 2000, which is at least 1024, so the sample becomes 2; a quarter is 1000, which is too small, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the last step produces 1024 by 768, since 1500 times 1024 over 2000 is 768. The larger bitmap is then recycled, just as the config conversion recycles its source.

That final step runs after the config conversion, so the conversion lines keep their logic and the scaled copy is made from a bitmap already in the wanted config. The comment there says only the converted bitmap is used from that point on, which stops being true when a smaller copy replaces it, so I reword it. If neither side changes, the helper returns the bitmap it was handed, and an adapter without a limit therefore gets the very same object through.

The Drawable path needs no sampling, because the size can be chosen before anything is allocated. I reduce width and height right after the existing clamps, so createBitmap already receives the smaller pair. A vector then renders directly at the reduced size and stays sharp, which is better than drawing it large and shrinking pixels. The drawable's bounds have to match the reduced bitmap; they are probably set from those same two locals just below, and that is worth confirming.

Both paths share one calculation for a side, so they cannot disagree. It multiplies in long, to keep big dimensions from overflowing, divides by the longest side, and never returns less than 1. That last part matters for thin images: a 3000 by 2 divider with a limit of 512 works out to 512 by 0 in integer arithmetic, and createBitmap rejects a zero height. With the clamp it becomes 512 by 1, slightly off in proportion but valid.

A resource the decoder cannot read, such as an XML drawable, leaves the bounds pass with no useful size. The longest side is then zero or negative, the doubling loop never starts, the sample remains 1, and the real decode returns null as it does today, which leads into the Drawable branch. The price of a limit is one extra opening of the resource, and I accept that, since it only reads the header and only happens when a limit was asked for.

Tests should pin down the 4000 by 3000 case at 1024, an image already within its limit coming back at its own size, and a drawable resource larger than the limit. A density case where the stored size and the scaled size point to different samples guards the least obvious part. Beyond that, the thin divider, a limit of 0 throwing, and an adapter built with two arguments still returning the full size cover the edges I consider likely to regress.

@@ -67,6 +67,11 @@
      * interface method the caller will use, or that call throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Longest side in pixels that an image from loadImage may have, or 0 for no limit; the other
+     * callbacks ignore it.
+     */
+    private final int maxImageSide;
 
     /**
      * Always uses kind 18, and the strings array is not stored.
@@ -74,6 +79,7 @@
     public CallbackAdapter2(SelectFileDialog dialog, String[] strings) {
         this.kind = 18;
         this.target = dialog;
+        this.maxImageSide = 0;
     }
 
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Tries a plain decode first, then falls back to drawing the resource as a Drawable, and
-     * returns null if both fail.
+     * returns null if both fail. With a side limit set, a larger image is shrunk to it with its
+     * proportions kept; a smaller one is never enlarged.
      */
     @Override
     public final BitmapImage loadImage(int resId) {
@@ -111,18 +118,28 @@
         // Keeps ARGB_8888 in a local as well, so the Drawable fallback builds its bitmap in the
         // same config.
         Bitmap.Config config = options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (this.maxImageSide > 0) {
+            // The bounds-only pass allocates no pixels; it just fills in the size and densities
+            // that the sample size is chosen from.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            options.inSampleSize = chooseSampleSize(options);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
         if (bitmap == null) {
             bitmap = null;
         } else if (bitmap.getConfig() != options.inPreferredConfig) {
             Bitmap converted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), options.inPreferredConfig);
             new Canvas(converted).drawBitmap(bitmap, 0.0F, 0.0F, null);
-            // The first decode is released once copied; only the converted bitmap is used from
-            // here.
+            // The first decode is released once copied; the converted bitmap takes its place.
             bitmap.recycle();
             bitmap = converted;
         }
-        if (bitmap == null) {
+        if (bitmap != null) {
+            // Sampling stops at or above the limit, so the exact size is reached here.
+            bitmap = limitBitmap(bitmap);
+        } else {
             // Not a decodable bitmap: render the drawable resource instead
             try {
                 Drawable drawable = DrawableLoader.load(resId, resources);
@@ -130,6 +147,11 @@
                 // zero width or height, so both sides are clamped to at least 1.
                 int width = Math.max(drawable.getMinimumWidth(), 1);
                 int height = Math.max(drawable.getMinimumHeight(), 1);
+                // Reduced before the bitmap is allocated, so the drawable renders directly at the
+                // limited size.
+                int longest = Math.max(width, height);
+                width = limitSide(width, longest);
+                height = limitSide(height, longest);
                 bitmap = Bitmap.createBitmap(width, height, config);
                 Canvas canvas = new Canvas(bitmap);
                 // A Drawable draws only inside its bounds, which default to empty, so they must
@@ -142,6 +164,52 @@
         }
         // Null when neither the decode nor the Drawable path produced a bitmap.
         return bitmap != null ? new BitmapImage(bitmap) : image;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded longest side at or above the
+     * limit, for example 2 for a side of 4000 and a limit of 1024. Call it only with a limit set
+     * and after a bounds-only decode into the same options.
+     */
+    private int chooseSampleSize(BitmapFactory.Options options) {
+        // Zero or negative when the resource is not a bitmap, which leaves the sample size at 1.
+        long longest = Math.max(options.outWidth, options.outHeight);
+        // The reported bounds ignore the density scaling that the real decode applies.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit; otherwise returns a scaled copy and
+     * recycles the original.
+     */
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = limitSide(bitmap.getWidth(), longest);
+        int height = limitSide(bitmap.getHeight(), longest);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Shrinks one side by the factor that brings the longest side down to the limit, never below
+     * 1. The side is returned unchanged without a limit or when the longest side already fits.
+     */
+    private int limitSide(int side, int longest) {
+        if (this.maxImageSide == 0 || longest <= this.maxImageSide) {
+            return side;
+        }
+        return Math.max((int) ((long) side * this.maxImageSide / longest), 1);
     }
 
     /**
@@ -437,6 +505,20 @@
     public CallbackAdapter2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.maxImageSide = 0;
+    }
+
+    /**
+     * For loading images with a size limit: loadImage returns no image whose longest side exceeds
+     * maxImageSide pixels. The limit must be at least 1; use the general constructor for none.
+     */
+    public CallbackAdapter2(Resources resources, byte b, int maxImageSide) {
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1: " + maxImageSide);
+        }
+        this.kind = b;
+        this.target = resources;
+        this.maxImageSide = maxImageSide;
     }
 
     /**
